The preload check can say yes when preloading cannot work. With no network connection at all, a preload setting of 3 or 2 still allows preloading. Setting -1 and the cache-size path leave the decision to whether AdConfigManager happens to block network type 0. A negative cache size from the settings always passes the limit comparison. A task without a context is also not refused up front. The preload check should refuse in all of these cases, whatever the setting says. tryLoad's own behaviour, including its offline hint, should stay as it is.

Today canPreload reads the network type from ConnectionUtils first and only then looks at the ad. After that it branches on SdkConfig.preloadCountOf. A value of 0 refuses and 3 allows. A value of 2 refuses only on network type 4. A value of -1 refuses only when AdConfigManager.isNetworkBlocked says so. Every other value checks that block too, and then compares a download limit against SdkConfig.cacheSizeBytesOf. The limit is the ad's level, or 104857600 when there is no AdStats or the level is not positive.

The file already knows what "no connection" looks like. tryLoad treats ConnectionUtils.getNetworkType(appContext) == 0 as the offline case and shows a hint before loading. canPreload never uses that knowledge. With setting 3 the branch returns true without looking at the network. With setting 2 only type 4 is refused, so type 0 gets through. With -1 and with the cache path, the offline answer depends entirely on whether isNetworkBlocked(0) happens to be true. That is a property of a block list, not a deliberate decision about having no connection.

Take an ad whose setting is 3, checked while the device is offline. The current lines give true. After my change the same call gives false, before the setting is even read. With setting 2 and network type 0 the result moves the same way, from true to false.

The second gap is in the cache comparison. The expression `limit > SdkConfig.cacheSizeBytesOf(this.ad)` accepts any negative size, because every fallback or positive limit is larger than it. A negative byte count is not a real size. It most likely means the size is unknown or the settings are broken. Treating it as "fits easily" is the wrong reading. Take a setting outside -1, 0, 2 and 3, no level, and a cache size of -1, with the network not blocked. Today 104857600 > -1 and the method allows. After the change it refuses. The documented case of a 52,428,800-byte cache and no level still allows, since 104857600 > 52428800 is unchanged.

Third, canPreload passes this.context to getNetworkType before checking anything. tryLoad guards against a missing context, but canPreload does not. It probably reaches ConnectionUtils with null. I move the ad and context checks to the top and return false if either is missing. Only after that do I read the network type from the local context. The ad-null result was already false, so only the context case is new.

I considered putting the offline refusal inside each branch, next to the existing `networkType == 4` test for setting 2. That would scatter the same condition over four paths. A single early return states the rule once: no setting may allow preloading without a connection. I also considered routing type 0 through isNetworkBlocked. But I cannot know what AdConfigManager's block list holds, so I should not rely on it.

To keep one meaning of "offline", I give the value 0 a named constant and add a small static helper that compares against it. tryLoad then asks the same helper instead of comparing with a bare 0. Its behaviour does not change: when offline it still shows the toast and still calls doLoad. That matters because tryLoad never consults canPreload. The result AdPreloadManager gets from task.tryLoad() stays as it is today.

The cache comparison moves into a private helper that takes the ad. It reads getAdRenderInfo and computes the limit first, in the same order as before. Then it reads the cache size and refuses when that size is negative. Otherwise it returns whether the limit exceeds the size. The 104857600 fallback becomes a named constant. I keep the existing "Falls back to 100 MB" comment with it. Assigning getLevel() and cacheSizeBytesOf into long locals keeps the same numeric comparison as the old mixed expression, since both were already used in a long context. A cache size of exactly 0 is still valid and still allowed whenever the limit is positive.

Some things stay as they are. Setting 0 refuses and setting 3 allows once online. Setting 2 refuses only on type 4. Setting -1 and the fallback path still consult isNetworkBlocked, and the fallback only for online network types. The class comment still says that canPreload decides from the setting, network type and cache size, and that tryLoad does not call it. I extend it to say that canPreload refuses outright while offline. The canPreload javadoc has to change too. It must say that a missing context and a missing connection both refuse before the setting matters, and that a negative cache size refuses.

Subclasses or other code that call canPreload will now get false in these cases. That difference is the point of the change. No signature changes. The public fields, setters, getState and the abstract doLoad stay untouched, and tryLoad keeps its signature and behaviour, so the binding code in AdPreloadManager and the downloader factory keep compiling and keep working.

A test should check several cases. With getNetworkType returning 0, canPreload must be false for each of the settings -1, 0, 2, 3 and one other value. With a mobile or wifi type and a cache size that is not negative, every branch must give the answer it gives today. In the fallback path, a cache size of -1 must refuse, 0 must allow with no level, and 52428800 must allow with no level. A missing context must give false without reaching ConnectionUtils. tryLoad must still call doLoad and set PreloadState flags when offline.

One further point should probably be checked with whoever owns ConnectionUtils: that 0 is the only value it uses for "no connection". The offline helper is the single place to widen if another value turns out to mean the same thing.

@@ -1,8 +1,8 @@
 /*
  * Base for a preload job whose subclasses implement doLoad. tryLoad guards doLoad on a set ad,
  * context and enabled flag, and records success in PreloadState. canPreload separately decides
- * from the preload setting, network type and cache size whether loading is allowed; tryLoad does
- * not call it.
+ * from the preload setting, network type and cache size whether loading is allowed, and refuses
+ * outright while there is no network connection; tryLoad does not call it.
  */
 package com.bytedance.sdk.openadsdk.core.preload;
 
@@ -23,16 +23,29 @@
     public int state;
     public Context context;
 
+    /** Network type reported by ConnectionUtils when there is no connection at all. */
+    private static final int NETWORK_TYPE_NONE = 0;
+
+    /** Download limit used when the ad gives no positive limit of its own: 100 MB. */
+    private static final long DEFAULT_LIMIT_BYTES = 104857600L;
+
     /**
-     * Returns false without an ad. By preload setting: 0 refuses, 3 allows, 2 refuses only on
-     * network type 4, and -1 refuses only when AdConfigManager blocks the network. Any other value
-     * also checks that block and then needs the limit to exceed the cache size; with no level and
-     * a 52,428,800-byte cache, 104,857,600 > 52,428,800, so it allows.
+     * Returns false without an ad or a context, and false while there is no network connection at
+     * all, whatever the preload setting says. Otherwise, by preload setting: 0 refuses, 3 allows, 2
+     * refuses only on network type 4, and -1 refuses only when AdConfigManager blocks the network.
+     * Any other value also checks that block and then needs the limit to exceed the cache size; with
+     * no level and a 52,428,800-byte cache, 104,857,600 > 52,428,800, so it allows. A negative cache
+     * size cannot be measured against the limit, so it refuses.
      */
     public boolean canPreload() {
-        int networkType = ConnectionUtils.getNetworkType(this.context);
         AdInfo currentAd = this.ad;
-        if (currentAd == null) {
+        Context appContext = this.context;
+        if (currentAd == null || appContext == null) {
+            return false;
+        }
+        int networkType = ConnectionUtils.getNetworkType(appContext);
+        // Nothing can be fetched without a connection, so no setting may allow preloading then
+        if (isOffline(networkType)) {
             return false;
         }
         boolean result = true;
@@ -44,10 +57,7 @@
                         if (AdConfigManager.get().isNetworkBlocked(networkType)) {
                             return false;
                         }
-                        AdStats adRenderInfo = this.ad.getAdRenderInfo();
-                        // Falls back to 100 MB when the ad gives no limit of its own
-                        long limit = (adRenderInfo == null || adRenderInfo.getLevel() <= 0) ? 104857600L : adRenderInfo.getLevel();
-                        return limit > SdkConfig.cacheSizeBytesOf(this.ad);
+                        return fitsInCache(this.ad);
                     }
                 } else if (networkType == 4) {
                     return false;
@@ -60,6 +70,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the download limit with the cache size of the ad. The limit falls back to
+     * DEFAULT_LIMIT_BYTES when the ad gives no positive limit of its own. A negative cache size
+     * cannot be measured against the limit, so it counts as not fitting.
+     */
+    private boolean fitsInCache(AdInfo adInfo) {
+        AdStats adRenderInfo = adInfo.getAdRenderInfo();
+        // Falls back to 100 MB when the ad gives no limit of its own
+        long limit = (adRenderInfo == null || adRenderInfo.getLevel() <= 0) ? DEFAULT_LIMIT_BYTES : adRenderInfo.getLevel();
+        long cacheSize = SdkConfig.cacheSizeBytesOf(adInfo);
+        if (cacheSize < 0) {
+            return false;
+        }
+        return limit > cacheSize;
+    }
+
+    private static boolean isOffline(int networkType) {
+        return networkType == NETWORK_TYPE_NONE;
     }
 
     public abstract boolean doLoad();
@@ -93,7 +123,7 @@
                     return false;
                 }
                 // Without a network connection a hint is shown before loading
-                if (ConnectionUtils.getNetworkType(appContext) == 0) {
+                if (isOffline(ConnectionUtils.getNetworkType(appContext))) {
                     String messageKey = decrypt_string.decrypt(new int[]{32493, 153, 153, 178, 131, 130, 178, 131,
                             136, 153, 154, 130, 159, 134});
                     try {
